When a finished task leads to the release-not-required branch, a controller can only create peer tasks. The release-required branch can also abort peers, abort them only if running, and create them only if none is running. Because of this gap, a workflow that skips release cannot close a pending task on that path, and cannot avoid a duplicate instance of a task that may already be running. The workaround is the unconditional sets, but they act on both branches. Both branches should offer the same four ways to act on peers, and existing wiring should keep working unchanged.

Today onFinishTask loads the assessment once and runs the three unconditional sets: abortOnFinish, abortIfExistsOnFinish and createOnFinish. It then asks isReleaseRequired for that assessment. If the answer is true, four sets run in a fixed order: abortOnFinishIfReleaseRequired, abortIfExistsOnFinishIfReleaseRequired, createOnFinishIfReleaseRequired and createIfNotExistsOnFinishIfReleaseRequired. If the answer is false, only createOnFinishIfReleaseNotRequired runs, through createTasks, which calls each peer's plain create.

That asymmetry is the gap. The helpers already exist for every kind of action: abortTasks, abortTasksIfExist, createTasks and createTasksIfNotExist. The required branch uses all four. The not-required branch uses one. Nothing about the not-required path prevents aborting or conditional creation. The class simply has no place to register such peers. Several subclasses override isReleaseRequired, among them the master data, update-and-edit-indicators and reactivate controllers, so both branches are live paths in real workflows.

Here is an example of what goes wrong. Take a controller whose isReleaseRequired returns false for the loaded assessment. It needs to create peer P, and P may already be running in the same process. The only registration available is createOnFinishIfReleaseNotRequired(P), which leads to P.create. As the comment on create says, create does not check for an existing instance, so finishing this task twice, or finishing it while P is open, leaves two running P instances. The required branch avoids this by registering P with createIfNotExistsOnFinishIfReleaseRequired, which goes through createIfNotExists and its isTaskInstanceExistsAndRunning check. The not-required branch has no counterpart.

Aborting has the same problem. Suppose a peer R should be aborted only when release is not required. The only ways today are abortOnFinish(R) and abortIfExistsOnFinish(R), which also abort R when release is required. That is wrong whenever R should stay open on the review path. A workflow author either accepts the over-broad abort or writes a custom onFinishTask override in the subclass. That duplicates the branch logic the base class owns.

I will give the not-required branch the same four kinds of set as the required branch. Besides the existing createOnFinishIfReleaseNotRequired, there will be abortOnFinishIfReleaseNotRequired, abortIfExistsOnFinishIfReleaseNotRequired and createIfNotExistsOnFinishIfReleaseNotRequired. Each comes with a public registration method named after its set, following the existing pattern where the method name equals the field name. Wiring code, probably the Spring configuration that links the controllers, calls these by name, so the names need to be predictable.

Inside the else branch, the order will mirror the required branch exactly: abort, abortIfExists, create, createIfNotExists. Aborts before creates matters for the same reason the existing comment gives for the unconditional sets. A peer registered for both abort and create on this branch should end up with a fresh instance, not be aborted right after creation. Putting createIfNotExists last matters too. A peer registered for both abort and create-if-not-exists is first aborted. The running check then finds nothing, so it is created. That matches what the required branch already does.

I considered a smaller alternative: make the existing createOnFinishIfReleaseNotRequired go through createIfNotExists instead of create. That would change what existing registrations do. A workflow that deliberately creates a new instance each time would silently stop doing so. The rule here is that current callers keep their behaviour, so the existing set stays on createTasks and the conditional variant is a separate set.

Another option is a single generic method that takes a branch flag and an action kind. It would not fit the file. Every existing registration is a dedicated one-line method adding to a dedicated set, and the helpers take plain collections. Three more fields and three more methods in the same shape are easier to read next to their required-branch twins. They also keep the dispatch in onFinishTask as a flat sequence of helper calls.

The new sets are HashSets like the existing ones, so registering the same controller twice still adds it once. Iteration within a set still has no fixed order. The field comment already says this for all peer sets, and it applies to the new ones without rewording. The new fields are created empty, so a controller that never calls the new registration methods behaves exactly as before. In the else branch, abortTasks, abortTasksIfExist and createTasksIfNotExist loop over empty collections and do nothing. Only createTasks over createOnFinishIfReleaseNotRequired has any effect, as it does today. The assessment is still loaded once before any peer is touched, and isReleaseRequired still decides the branch. onCancelTask is untouched, so cancelling still runs only createOnCancel.

Now a worked example with the new lines. A controller C returns false from isReleaseRequired. C registers R via abortIfExistsOnFinishIfReleaseNotRequired and P via createIfNotExistsOnFinishIfReleaseNotRequired. In the process, R is running and P is running. When C finishes, the unconditional sets run first. Then R.abortIfExists sees a running R and aborts it, and P.createIfNotExists sees a running P and creates nothing. The process is left with no R and one P. Under the present code the closest wiring is abortIfExistsOnFinish(R) and createOnFinishIfReleaseNotRequired(P). That leaves no R and two P instances. It would also abort R on the required branch, where it was meant to stay.

Now take the same controller when isReleaseRequired returns true. The new sets are skipped entirely, because only the four required-branch sets run in that case. R remains running, and P is neither checked nor created by these registrations. This is the point of tying the actions to the branch rather than to the unconditional sets.

Some comments have to change so they do not become false. In onFinishTask, the comment says only createOnFinishIfReleaseNotRequired runs after the unconditional sets; that is no longer true and will say that the four release-not-required sets run in the same order as the required ones. The class header describes the branches in general terms. I will add a sentence saying both branches offer the same four kinds of set, so a reader knows the symmetry is intended. The new registration methods get short comments saying which peer method they lead to and on which branch.

A test should pin down several things. Use a stub controller whose isReleaseRequired returns false, with mock peers in each of the four not-required sets. Finishing the task should call abort, abortIfExists, create and createIfNotExists on the respective peers, with the aborts before the creates. Flipping isReleaseRequired to true should make none of the new sets act. A controller with no new registrations should still call create on its createOnFinishIfReleaseNotRequired peers and nothing else on that branch. One case should also register the same peer for both abort and create-if-not-exists on the not-required branch, with the querier reporting it running, and check that it is aborted and then created again.

@@ -5,8 +5,9 @@
  * registration methods, which add peer controllers to sets held per instance. When a task
  * finishes, onFinishTask runs the unconditional abort and create sets, then either the
  * release-required or the release-not-required sets, as chosen by isReleaseRequired for the loaded
- * assessment. Cancelling only runs the createOnCancel set. The collaborators are marked @Required
- * and must be set before any of these calls.
+ * assessment. Both branches offer the same four kinds of set: abort, abort if it exists, create, and
+ * create if it does not exist, run in that order. Cancelling only runs the createOnCancel set. The
+ * collaborators are marked @Required and must be set before any of these calls.
  */
 package com.dradenor.suite.modules.ris.workflow;
 
@@ -63,6 +64,7 @@
     private Set<TaskController> createOnFinishIfReleaseRequired = new HashSet<>();
     private Set<TaskController> createIfNotExistsOnFinishIfReleaseRequired = new HashSet<>();
     private Set<TaskController> createOnFinishIfReleaseNotRequired = new HashSet<>();
+    private Set<TaskController> createIfNotExistsOnFinishIfReleaseNotRequired = new HashSet<>();
 
     /**
      * Abort lists differ in whether the peer's abort or abortIfExists is called.
@@ -71,6 +73,8 @@
     private Set<TaskController> abortIfExistsOnFinish = Sets.newHashSet();
     private Set<TaskController> abortOnFinishIfReleaseRequired = new HashSet<>();
     private Set<TaskController> abortIfExistsOnFinishIfReleaseRequired = new HashSet<>();
+    private Set<TaskController> abortOnFinishIfReleaseNotRequired = new HashSet<>();
+    private Set<TaskController> abortIfExistsOnFinishIfReleaseNotRequired = new HashSet<>();
 
     /**
      * Returns a fresh empty set by default, so registerEvents and unregisterEvents pass no event
@@ -137,14 +141,18 @@
         createTasks(createOnFinish, processInstance);
         // For example, when an edit controller finishes and its override reports the assessment
         // under review, the three unconditional sets run, then the four release-required sets.
-        // Otherwise only createOnFinishIfReleaseNotRequired runs after the unconditional sets.
+        // Otherwise the four release-not-required sets run after the unconditional sets, in the
+        // same order: aborts first, then creates, then creates of peers not already running.
         if (isReleaseRequired(assessment)) {
             abortTasks(abortOnFinishIfReleaseRequired, processInstance);
             abortTasksIfExist(abortIfExistsOnFinishIfReleaseRequired, processInstance);
             createTasks(createOnFinishIfReleaseRequired, processInstance);
             createTasksIfNotExist(createIfNotExistsOnFinishIfReleaseRequired, processInstance);
         } else {
+            abortTasks(abortOnFinishIfReleaseNotRequired, processInstance);
+            abortTasksIfExist(abortIfExistsOnFinishIfReleaseNotRequired, processInstance);
             createTasks(createOnFinishIfReleaseNotRequired, processInstance);
+            createTasksIfNotExist(createIfNotExistsOnFinishIfReleaseNotRequired, processInstance);
         }
 
     }
@@ -190,6 +198,14 @@
         createOnFinishIfReleaseNotRequired.add(controller);
     }
 
+    /**
+     * On the release-not-required branch, calls the peer's createIfNotExists, so a peer whose task
+     * is already running in the process gets no second instance.
+     */
+    public void createIfNotExistsOnFinishIfReleaseNotRequired(TaskController controller) {
+        createIfNotExistsOnFinishIfReleaseNotRequired.add(controller);
+    }
+
     public void abortOnFinish(TaskController controller) {
         abortOnFinish.add(controller);
     }
@@ -204,6 +220,22 @@
 
     public void abortIfExistsOnFinishIfReleaseRequired(TaskController controller) {
         abortIfExistsOnFinishIfReleaseRequired.add(controller);
+    }
+
+    /**
+     * On the release-not-required branch, calls the peer's abort. The peer is left alone when
+     * release is required.
+     */
+    public void abortOnFinishIfReleaseNotRequired(TaskController controller) {
+        abortOnFinishIfReleaseNotRequired.add(controller);
+    }
+
+    /**
+     * On the release-not-required branch, calls the peer's abortIfExists. The peer is left alone
+     * when release is required.
+     */
+    public void abortIfExistsOnFinishIfReleaseNotRequired(TaskController controller) {
+        abortIfExistsOnFinishIfReleaseNotRequired.add(controller);
     }
 
     protected void createTask(XWEProcessInstance processInstance, Set<Account> participants) {
